Pending downloads cannot be withdrawn. `cancelLoading` exists and the video player already calls it when it gives up on a file, but it does nothing. Every queued request still downloads and its listener is still called later, even when the screen that asked for it has closed.

Wanted: cancelling a file name drops its requests that are still waiting. It should also be possible to cancel by file name for one listener only, or every waiting request of one listener. The download already running should finish as it does today. Callers should learn how many requests were dropped.

The manager keeps a single queue, `waiting`, of `FileStatusEntity` items, plus a table `files` that maps each file name to its "known item". `loadUrl` puts the first request for a name into `files` and appends every request, duplicates included, to `waiting`. `tryDownloadNextFile` always works on index 0. A duplicate of an already saved file is answered at once and removed there. Otherwise the head goes to `loader.load`, and only `finishLoading` or `errorLoadingResource` remove it later. `cancelLoading(String path)` is an empty method, yet the player calls it with a video file name. So a cancel today changes nothing: the request stays queued, still costs bandwidth and disk, and its listener is still called later.

The head of the queue needs the most care. Both `finishLoading` and `errorLoadingResource` assume that index 0 is the item the loader is working on. `finishLoading` compares the head's name with the name reported by the loader. On a mismatch it only logs and returns, without calling `tryDownloadNextFile`. If I pulled the head out while it downloads, the loader's completion would hit that branch and the queue would stall for good. `errorLoadingResource` would be worse: it blindly removes index 0, which would then be an unrelated request.

So cancellation never drops the head. The download in progress finishes, its known item keeps pointing at it, and the usual path handles it. I could try to tell "busy" from "not busy" with `loader.isBusy()` and drop an idle head. But there is probably a window where the loader is no longer busy and has not yet reported back, so I don't rely on it. The head is left alone in every case. This matches what the task asks: the running download completes as before.

For everything behind the head I want three entry points. The first is the existing `cancelLoading(String path)`, which drops every waiting request for that name whatever the listener. The second is `cancelLoading(String path, IDownloadListener listener)`, which drops only the requests of that listener. The third is `cancelAllLoading(IDownloadListener listener)`, which drops every waiting request of that listener across names. That suits the array helper that queues a batch with `loadUrl(urls, this)` and may want to withdraw it as a whole.

I name the third one differently instead of overloading `cancelLoading` with a single listener argument. `cancelLoading(null)` would otherwise be ambiguous at compile time.

All three return the number of dropped requests. Changing the existing method's return type from `void` to `int` keeps the player's call compiling, since it uses the call as a statement.

All three delegate to one private helper, `removeWaiting(file, listener)`, where a null argument means "match any". The public methods return 0 for a null name or listener, so callers can never reach the "match everything" case by accident. File names are never null in practice anyway, because `convertURLToFileName` maps a null URL to "emptyName".

The helper walks `waiting` with an `Iterator`, skips the first element, and removes matches through `it.remove()`. That needs a new import of `java.util.Iterator`. Matching uses `equals` on `fileInfo.fileName` and identity on the listener, since listeners are objects such as activities or helpers and identity is what "this caller's requests" means.

The `files` table also has to stay consistent. Its entry is the first request for a name. If that exact request is cancelled while a later duplicate for the same name survives, the table would keep a dropped status. `fileSize` reads `fullSize` from the table when nothing in the queue reports a size, and `isLoaded` writes `isReady` into the table entry, so a stale status matters.

After each removal I therefore call `relinkKnownItem`. If the table does not point at the dropped status, nothing happens. Otherwise the table is moved to the first remaining queued request with that name, which may be the head. If no request for the name is left, the name is dropped from `files` unless `isLoaded` says the file is already saved. A saved file keeps its known item, just as it does after `finishLoading`. Dropping the name otherwise means `containFile` no longer reports a file that will never arrive, and a later `loadUrl` registers the name afresh.

Calling `relinkKnownItem` inside the loop is safe. It only reads `waiting` with its own for-each. The outer iterator's removal has already updated the list's modification count, and the inner loop modifies nothing.

Cancelled listeners get no callback. The loader's error path uses `LoadError`, and inventing a value for a cancelled request would mislead listeners that treat errors as real failures. The caller that cancels already knows, and the returned count tells it how much was withdrawn. I say this in the method comment.

No call to `tryDownloadNextFile` is needed afterwards. The head is untouched, so whatever the loader is doing continues, and the next item is picked up when the head finishes.

Consider a queue holding A for listener L1 (downloading), B for L2, A again for L3, and C for L1. Today `cancelLoading("A")` leaves all four in place. After A and then B are saved, the second A is answered without a download, and L3 is called although it cancelled. With the new lines the same call drops the second A and returns 1. `files["A"]` already points at the head, so it stays. `cancelAllLoading(L1)` on the original queue returns 1 and drops C. Its known item was that status and no other C is queued, so `files` loses "C" and `containFile("C")` turns false. The head A of L1 keeps downloading.

Now suppose the queue holds X for L1 (downloading), then Y for L2 (the known item), then Y for L3. `cancelLoading("Y", L2)` returns 1, and `files["Y"]` moves to the L3 request, so later size lookups read a live status.

Concurrency is only partly covered. The new methods are `synchronized` like `loadUrl`, so they never interleave with queuing. `finishLoading` and `errorLoadingResource` are not synchronized and probably run on the loader's side, so a removal of the head there could collide with the iteration. The helper wraps its work in the same try/catch-and-`Profiling.sendEvent` pattern the rest of the file uses, so such a collision is reported rather than thrown.

Two comments need a small mend. The `loadUrl` comment says the first request stays the known item, which is no longer unconditional. The `tryDownloadNextFile` comment about what removes the head stays true and gains a note that cancelling never does.

A test should pin down several things. Cancelling a name drops only non-head entries and returns their count. A cancelled duplicate never receives `finishLoading`. Cancelling by listener leaves other listeners' requests for the same name queued. Cancelling the first request of a name with a surviving duplicate keeps `containFile` true. Cancelling the only request of an unsaved name makes `containFile` false. Cancelling the head's name while it downloads still lets it complete and start the next item.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Hashtable;
 
 public class ResourceManager implements IDownloadListener{
@@ -156,7 +157,7 @@
 			status.fileInfo = info;
 			
 			// The first request for a name stays the known item, while every request is still
-			// queued.
+			// queued. Cancelling that request moves the known item to the next one for the name.
 			if (!this.files.containsKey(file))
 				this.files.put(file, status);
 			
@@ -229,7 +230,7 @@
 				return;
 
 			// The head stays in the queue while it downloads and is removed only by finishLoading
-			// or errorLoadingResource.
+			// or errorLoadingResource. Cancelling never drops it.
 			FileStatusEntity curr = this.waiting.get(0);
 			
 			if (this.loader.isBusy()){
@@ -419,8 +420,85 @@
 		}
 	}
 	
-	public void cancelLoading(String path) {
-		
+	/*
+	 * Cancel every queued request for a file name.
+	 * The request being downloaded (head of the queue) is not stopped and ends as before.
+	 * Cancelled listeners get no callback.
+	 * Return the number of dropped requests.
+	 */
+	synchronized public int cancelLoading(String path) {
+		if (path == null)
+			return 0;
+		return removeWaiting(path, null);
+	}
+	
+	/*
+	 * Cancel the queued requests for a file name made by one listener only.
+	 * Return the number of dropped requests.
+	 */
+	synchronized public int cancelLoading(String path, IDownloadListener listener) {
+		if (path == null || listener == null)
+			return 0;
+		return removeWaiting(path, listener);
+	}
+	
+	/*
+	 * Cancel every queued request made by one listener, whatever the file name.
+	 * Return the number of dropped requests.
+	 */
+	synchronized public int cancelAllLoading(IDownloadListener listener) {
+		if (listener == null)
+			return 0;
+		return removeWaiting(null, listener);
+	}
+	
+	/*
+	 * Drop queued requests that match the name and the listener.
+	 * A null name or a null listener matches any. The head of the queue
+	 * is never dropped, because it may be downloading right now.
+	 */
+	private int removeWaiting(String file, IDownloadListener listener){
+		int removed = 0;
+		try {
+			Iterator<FileStatusEntity> it = this.waiting.iterator();
+			// Skip the head.
+			if (it.hasNext())
+				it.next();
+			while (it.hasNext()){
+				FileStatusEntity entity = it.next();
+				if (file != null && !entity.fileInfo.fileName.equals(file))
+					continue;
+				if (listener != null && entity.listener != listener)
+					continue;
+				it.remove();
+				removed++;
+				relinkKnownItem(entity);
+			}
+		} catch (Exception e) {
+			Profiling.sendEvent("Error", "ResourceManager", "removeWaiting", e.getMessage());
+			e.printStackTrace();
+		}
+		if (removed > 0)
+			Log.log("[ResourceManager][removeWaiting] Cancelled requests: " + removed);
+		return removed;
+	}
+	
+	/*
+	 * Keep the known item of a name pointing at a request that is still queued.
+	 */
+	private void relinkKnownItem(FileStatusEntity removed){
+		String name = removed.fileInfo.fileName;
+		if (this.files.get(name) != removed)
+			return;
+		for (FileStatusEntity entity : this.waiting) {
+			if (entity.fileInfo.fileName.equals(name)){
+				this.files.put(name, entity);
+				return;
+			}
+		}
+		// No request is left. A saved file keeps its known item, otherwise the name is forgotten.
+		if (!isLoaded(name))
+			this.files.remove(name);
 	}
 	
 	@Override
